The blur transformation always blurs at one fixed strength, so a screen that wants a lighter or heavier blur cannot ask for it. Let the caller choose the blur radius when creating the transformation, and refuse a radius below one with an IllegalArgumentException. Pictures blurred at different strengths must not share a cached result, and code that names no radius must keep today's blur and cache ids.

The strength of the blur comes from RADIUS, a private constant of 8, and the only constructor takes nothing but a Context. Every instance therefore runs the three horizontal and vertical boxBlur passes with the same half-width. By the constant's own comment that is a 17-pixel window on the small bitmap, and at SAMPLING 4 it reaches about 32 source pixels to each side. Someone who wants a softer backdrop on one screen and a stronger one on another has to change the constant for everybody.

I make the radius a final field set by a second constructor, and the present constructor delegates to it with the default of 8. HaibaoDetailActivity creates the transformation with just a context in two places, and both must compile and give the same picture as now. SAMPLING is the other number that affects strength, but I leave it fixed: it also decides how much detail survives the shrinking, so exposing it would give callers two knobs with overlapping effects. boxBlur already takes the radius as an argument, so only the value handed to it changes.

The part that is easy to miss is getId. Glide keys cached results by that string, and today it is the class name followed by RADIUS and SAMPLING. If it kept using the constant, a picture first blurred at 8 could come back from the cache for a request at 3. The id has to use the instance's radius. Because SAMPLING is a constant, the digits before it are always the radius, so two different radii cannot produce the same id without a separator. Adding one would change the default id and make existing cached blurs useless, so I keep the plain concatenation.

For an example, an instance made with only a context has an id ending in 84 and blurs with a half-width of 8, both now and afterwards. A radius of 3 cannot be requested at present; with the new constructor it gives a 7-pixel window, about 12 source pixels to each side in one pass, and an id ending in 34.

A negative radius makes no sense as a half-width, and zero would average each pixel with itself alone, leaving only the softness of the scaling. I reject anything below 1 in the constructor, where the mistake is made, rather than letting it surface while a picture is being loaded. I set no upper limit; a very large radius probably just flattens the picture and costs more time, though how boxBlur copes with extreme values still has to be checked. A test should pin down that the one-argument form and an explicit 8 give equal ids, that 3 and 8 give different ones, that 0 and -1 throw, and that 1 is accepted.

@@ -25,13 +25,33 @@
      */
     private static final int SAMPLING = 4;
     /**
-     * Half-width of the averaging window in small-bitmap pixels: 8 gives a 17-pixel window, about
-     * 32 pixels of the source at SAMPLING 4.
+     * Half-width of the averaging window in small-bitmap pixels when the caller names none: 8 gives
+     * a 17-pixel window, about 32 pixels of the source to each side at SAMPLING 4.
      */
-    private static final int RADIUS = 8;
+    private static final int DEFAULT_RADIUS = 8;
 
+    /**
+     * Half-width of this instance's averaging window in small-bitmap pixels.
+     */
+    private final int radius;
+
+    /**
+     * Blurs with the default radius.
+     */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius, at least 1. It counts pixels of the shrunken picture, so each
+     * step is worth SAMPLING pixels of the source; larger values blur more.
+     */
+    public BlurTransformation(Context context, int radius) {
         super(context);
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -50,8 +70,8 @@
         int[] pixels = new int[smallWidth * smallHeight];
         small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, smallWidth, smallHeight, RADIUS, true);
-            boxBlur(pixels, smallWidth, smallHeight, RADIUS, false);
+            boxBlur(pixels, smallWidth, smallHeight, radius, true);
+            boxBlur(pixels, smallWidth, smallHeight, radius, false);
         }
         Bitmap blurred = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
@@ -120,8 +140,8 @@
 
     @Override
     public String getId() {
-        // Glide keys cached results by this id, so changing RADIUS or SAMPLING gives new keys
-        // instead of reusing old blurs.
-        return getClass().getName() + RADIUS + SAMPLING;
+        // Glide keys cached results by this id, so another radius or a changed SAMPLING gives new
+        // keys instead of reusing blurs of a different strength.
+        return getClass().getName() + radius + SAMPLING;
     }
 }
